When a checkbox cell shows a blank title, a stale state or a box that refuses to toggle, the log says nothing about why. Binding null data, binding before the views exist, a layout without the expected views and a toggle refused by the interaction all pass silently, as does a checkbox that ends up in a different state from its data. Each of these should leave a log message that tells them apart. Routine cases must stay quiet by default, since cells rebind often. Title text must not be logged, and binding and toggling must behave as they do today.

This cell gets its views late. `titleView` and `checkBox` are filled in by `onViewInflated`, and `setData` works through whatever those fields hold at that moment. If `checkBox` is null, the safe call skips the `isChecked` assignment. If `data` is null, `setData` returns before it touches a view. The toggle gate returns the answer from `interaction?.onToggle(isChecked)`, or true when there is no interaction. All of these paths are legitimate, but none leaves a trace, so several different causes look identical on screen.

I want to separate faults from ordinary events. After inflation, a null `titleView` or `checkBox` means the layout lacks an id that the class depends on, and no later bind can repair that, so it deserves a warning. A null bind, a bind without views and a refused toggle can all happen in a healthy app. The list renderer builds this cell with an interaction, so refusals are part of normal use there. Those three belong at debug level.

Debug messages on a bind path need a cheap off switch, because a scrolling list calls `setData` repeatedly. I put them behind `Log.isLoggable`, which by default lets through only INFO and above, and pass the message as a lambda to an inline helper. The string is then built only when someone has lowered the level for this tag on a device. Calling `Log.d` directly would be shorter, but it would build every message on every such bind. The warnings go straight to `Log.w`, since they should appear without any setup.

The last case is the least obvious. `setData` assigns `checkBox?.isChecked = data.isSelected` and assumes that the assignment takes effect. The checkbox also has a listener that decides whether a check change is allowed, and the library probably consults it for changes made in code as well as for taps; that still has to be checked. Comparing `isChecked` with `data.isSelected` right after the assignment catches a disagreement whatever its cause, so the diagnostic does not depend on the answer. I only report the mismatch and do not force the state, because overriding a refusal would change behaviour.

Take a bind with `isSelected` true before inflation. Today the data is stored, the title binder receives null, the checkbox assignment is skipped and nothing is logged. With debug enabled, the same call logs that the title and the checkbox are both absent and that `isSelected` is true, and then runs the same two binding statements. With debug disabled, it is as silent as before.

Now take a tap that would check the box while `onToggle` returns false. Today the gate returns false and the box simply does not move. Afterwards the gate still returns false, but a debug message names the refused value, `isChecked=true`, along with the `isSelected` value of the current data. I store the answer in a local, so `onToggle` is still called exactly once per query. That matters because an interaction may do work inside that call. With no interaction the result is still true and nothing is logged.

The messages carry only booleans. The title is content meant for the user, so it stays out of the log, and so does the data object as a whole, because its string form might include the title. When only one of the two views is missing, reporting each one's presence separately shows which id to look for.

Tests should pin down that the gate returns the interaction's answer and calls `onToggle` once, and that null data still leaves the shown title and state alone. With a recording log, they should also check that a matching bind on an inflated cell produces no warning, that a layout without the checkbox id produces one, and that a refused toggle produces a debug message only when that level is enabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import com.application.edition.commons.filters.ClickDispatcher
@@ -44,12 +45,23 @@
         super.onViewInflated(view)
         titleView = view.findViewById(R.id.checkbox_title)
         checkBox = view.findViewById(R.id.check_box)
+        // A missing id leaves its field null for good, and no later bind can reach that view.
+        if (titleView == null || checkBox == null) {
+            Log.w(
+                LOG_TAG,
+                "Layout lacks a view: title found=${titleView != null}, checkbox found=${checkBox != null}"
+            )
+        }
         checkBox?.setOnClickListener(ClickDispatcher(this, 2))
         checkBox?.setCheckChangeAllowedListener (object : SushiCheckBox.CheckChangeAllowedListener {
             override fun isCheckChangeAllowed(isChecked: Boolean): Boolean {
                 // The interaction's onToggle can veto the change; with no interaction attached,
                 // every toggle is allowed.
-                return (interaction?.onToggle(isChecked) ?: true)
+                val allowed = interaction?.onToggle(isChecked) ?: true
+                if (!allowed) {
+                    logDebug { "Toggle refused: isChecked=$isChecked, data isSelected=${data?.isSelected}" }
+                }
+                return allowed
             }
         })
         // ClickRouter kind 0 calls performClick on the checkbox, so a tap on the title acts like a
@@ -60,10 +72,35 @@
     override fun setData(data: CheckBoxDataType1?) {
         this.data = data
         // Null data is still stored, but the views keep whatever they last showed.
-        data ?: return
+        if (data == null) {
+            logDebug { "Null data bound, views keep what they last showed" }
+            return
+        }
+        if (titleView == null || checkBox == null) {
+            logDebug {
+                "Bound without all views: title present=${titleView != null}, " +
+                    "checkbox present=${checkBox != null}, isSelected=${data.isSelected}"
+            }
+        }
         AtomicViewBinder.bindStaticTextView(titleView,data.title)
         checkBox?.isChecked = data.isSelected
+        // The checkbox may not accept the new state, so compare what it shows with the data.
+        checkBox?.let {
+            if (it.isChecked != data.isSelected) {
+                Log.w(LOG_TAG, "Checkbox shows ${it.isChecked} but data isSelected=${data.isSelected}")
+            }
+        }
+    }
 
+    // Debug messages are built only when the log level for LOG_TAG is lowered to DEBUG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CheckBoxViewHolder"
     }
 
 }
